The phone row on the contact-us screen can only be dialed. Tapping it always opens the call dialog, so there is no way to copy the customer-service number, for example on a device without a dialer or to paste it elsewhere. Every row, including the phone row, should let the user copy its value with a long press. Tapping should keep working as it does today.

Right now `onEvent` registers a single item-click listener on the adapter. It reads the tapped row from `this.adapter.getData()` and branches on `isShowCall()`. When the flag is set, it calls `showCall(bean.contactWay())`, which only offers to open the dialer. Every other row copies `contactWay()` through `ClipboardUtils.copyText` and shows the "复制成功" toast. In `setData` only the phone entry is built with `true` as its first argument. So the phone number is the one value the user can see but never copy. No long-press handling exists, so a long press on any row probably does nothing today.

I want a long press on any row to copy that row's value, and taps to stay exactly as they are. I considered turning the empty left button of the call dialog into a copy action. That would depend on how `AppDialogUtils.showTwoBTDialog` labels its buttons when it is given empty strings, which I'd rather not lean on. It would also only help the phone row. A long-press listener is independent of the dialog and treats every row the same way.

The copy-and-toast pair is now needed in two handlers, so I'll pull it into a small private `copyContact(String)` helper. The tap handler's else branch and the new long-press handler will both call it. That keeps the toast text in one place, so the two paths can't drift apart. The adapter already takes a BaseQuickAdapter-style `(adapter, view, i)` click listener. Its long-click counterpart probably has the same shape and returns a boolean. I'll return `true` so the long press is consumed and doesn't also trigger a tap. As in the click handler, the lambda's `adapter` parameter shadows the field, so the row is read through `this.adapter`. The new listener is registered in `onEvent`, which already requires `initAdapter` to have run, so there is no new ordering constraint.

For example, suppose the bean has phone "400-123", an empty WeChat value and QQ "555". Then row 0 is the phone and row 1 is QQ. Today a tap on row 0 opens the "拨打电话" dialog, and a long press on row 0 has no effect. After the change, the tap still opens the dialog, but a long press on row 0 copies "400-123" and shows "复制成功". On row 1, both a tap and a long press copy "555" with the same toast. If `setData` produces an empty list, there are no rows to press, so nothing changes in that case.

A test should check three things. A long press on the phone row puts its number on the clipboard without opening the dial dialog. A long press on a non-phone row copies the same value a tap would. A plain tap on the phone row still leads to the dial dialog rather than copying.

@@ -74,9 +74,15 @@
                 showCall(bean.contactWay());
             }else {
                 //复制
-                ClipboardUtils.copyText(bean.contactWay());
-                ToastUtils.showShort("复制成功");
+                copyContact(bean.contactWay());
             }
+        });
+        // Long-pressing any row copies its value, so the phone number can be copied as well
+        // instead of only being offered to the dialer; the press is consumed so no tap follows.
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            ContactBaseBean bean = this.adapter.getData().get(i);
+            copyContact(bean.contactWay());
+            return true;
         });
     }
 
@@ -97,6 +103,15 @@
 
             }
         });
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms with a short toast; shared by the tap
+     * handler of non-phone rows and the long-press handler of every row.
+     */
+    private void copyContact(String value) {
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
